In the converter, the images someone has picked appear only as cropped thumbnails. Tapping one does nothing, so it is hard to tell two similar photos apart or to check that the right one is about to be compressed or converted.

Let the user tap a thumbnail to see that picture whole, with its place in the selection. From there they should be able to move to the neighbouring pictures, remove the one on view, and close. Removal must stay unavailable while processing runs, and a picture that cannot be loaded should say so. Existing callers of the panel must keep working as they are.

The panel shows each selected picture through an AsyncImage with ContentScale.Crop. Cropping gives a tidy strip, but it cuts off whatever does not fit the thumbnail's shape. Two shots of the same scene that differ near an edge look alike there, and a long screenshot shows only its middle. The user is about to compress or convert these files and never gets to see one of them whole.

The cause is simple: the thumbnail's modifier chain is only fillMaxSize and a background. It takes no tap, and nothing else in the panel displays a picture. What is missing is a larger view that uses ContentScale.Fit, reached from the thumbnail itself, since that is where the question "which one is this?" comes up.

The first thing to settle is who remembers which picture is open. The header comment says ProcessingContent holds no state of its own and reports every change through a callback. Following that strictly would mean a new callback and a new field in the UI state, and every place that supplies the callbacks would have to pass something more. I prefer to keep the function's parameters as they are and hold one small piece of view state inside it. Which picture is being looked at has no effect on what gets processed, so it does not need to travel through ConverterUiState.

That makes two comments false: the header, and the KDoc that says nothing changes on screen until a new state arrives. Both need rewording so that they name the single exception. Changes to the selection and the settings still go out through callbacks, and the text should keep saying so, because that is the part a reader relies on.

Next is what to remember: the picture or its position. The same picture could probably be picked twice, and then its value would not say which entry is open. Removal already works by position through onRemoveImageAt, so a nullable Int fits, with null meaning that no preview is open. It also makes the title and the paging simple arithmetic.

A remembered position can outlive the list it points into. I handle that when reading it: the held value is clamped to lastIndex, and the picture is fetched with getOrNull. Removing the picture on view then shows the one that slides into its place, or the new last one if the end was removed. An empty list has lastIndex -1, getOrNull gives null for that, and no dialog is drawn.

Take three pictures and a tap on the second thumbnail, index 1. Today the tap does nothing. With the preview, previewIndex becomes 1 and the dialog is titled "Imagen 2 de 3", with Anterior and Siguiente both enabled. Siguiente reports 2, and the title reads "Imagen 3 de 3" with Siguiente disabled, because 2 is not below count - 1.

Continue from there and press Quitar. onRemoveImageAt receives 2, and once the state arrives with two pictures, the held 2 is clamped to 1 and the title reads "Imagen 2 de 2". Pressing Quitar again sends 1, which leaves "Imagen 1 de 1". The paging row goes away at that point, since it is drawn only when count is above 1.

Removing the only picture deserves its own care. The clamp already hides the dialog when the list is empty, but the held position would still be set. The screen fades between its empty and filled content, so this panel probably stays composed for a moment after the list empties, and pictures arriving in that window would reopen a preview nobody asked for. Setting previewIndex to null when the size is 1, just before reporting the removal, rules that out.

While isProcessing is true, removal is disabled in the strip, and the preview has to respect the same rule or it becomes a way around it. I pass canRemove as the negation of isProcessing. Looking, paging and closing stay available, because they touch nothing that the running work uses, and a long batch is a natural time to look through the pictures.

For the container I use AlertDialog, which is what the header describes for the success and permission messages, so back presses and taps outside close it through onDismissRequest. A full-screen viewer would give more room, but it needs its own bars and window handling, and pinch zoom would bring gesture code along. Neither is needed to answer which picture this is. Text buttons for paging also save me from picking arrow icons and describing them separately.

The dialog's height needs thought on a short screen. A picture area fixed at 320 dp could push the paging buttons out of the dialog in landscape. Giving the area a weight with fill set to false, followed by the 320 dp height, lets it take 320 dp when there is room and shrink when there is not, while the buttons keep their space. The area has a fixed size rather than following the picture, so the buttons do not jump as the user pages between portrait and landscape shots. The leftover space shows the same background colour the thumbnails use.

A file may fail to load, for instance if it has been deleted since it was picked. Without a message, the preview would be an empty coloured box, so onError sets a flag and the box shows "No se pudo cargar la imagen". The flag is remembered with the picture as key; otherwise one bad file would leave its message on top of the next good one. The parameter is typed Any because the dialog only hands it to AsyncImage as a model and uses it as the key for that flag. On the thumbnail, I give the click an action label so a screen reader announces what a tap does. One side effect to try on a device is that a near miss around the remove button now probably opens the preview, which is harmless and easily closed.

A Compose test on ProcessingContent with a three-item state should pin down most of this. It should check that tapping the second thumbnail shows "Imagen 2 de 3", that Anterior is disabled at the first position and Siguiente at the last, and that Quitar reports the position on view. Feeding back a shorter list should show the clamped title, and an empty list should show no dialog. With isProcessing true, Quitar must be disabled while Cerrar still works. The load failure message needs a model that cannot be read, and paging on to a good picture should clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows the image converter: a prompt until images are picked, then a scrolling panel of
  * thumbnails and compress or convert settings, with success and permission dialogs on top.
+ * Tapping a thumbnail opens ImagePreviewDialog, which shows that image uncropped.
  * ConverterScreen owns the launchers and the permission dialog flag and hands them, with whether
  * any images are selected, to AnimatedContentBody. EmptyState and ProcessingContent below are the
- * two views; ProcessingContent holds no state of its own and reports every change through a
- * callback, so what a change does is decided by whoever supplies the callbacks.
+ * two views; ProcessingContent remembers only which image is being previewed and reports every
+ * change to the selection or the settings through a callback, so what such a change does is
+ * decided by whoever supplies the callbacks.
  */
 package com.ixdevan.pro.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -139,8 +143,9 @@
 }
 
 /**
- * Every control reads uiState and reports through a callback, so nothing changes on screen until a
- * new state arrives.
+ * Every control for the selection and the settings reads uiState and reports through a callback,
+ * so none of them changes on screen until a new state arrives. The one exception is the image
+ * preview: which image is open is remembered here, because it has no effect on the processing.
  */
 @Composable
 internal fun ProcessingContent(
@@ -153,6 +158,10 @@
     onStartProcessing: () -> Unit,
     onClearSelection: () -> Unit
 ) {
+    // Position of the previewed image, or null while no preview is open. A position rather than the
+    // image itself, since removal goes by position too and an image may be selected twice.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
+
     // The whole panel scrolls vertically; the thumbnail row and the format chips scroll
     // horizontally inside it.
     Column(
@@ -169,7 +178,11 @@
                         model = uri,
                         contentDescription = "Imagen ${index + 1}",
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize().background(AppColors.EmptySlotBackground)
+                        // A tap opens the preview at this position; the remove button is drawn on
+                        // top and keeps its own taps.
+                        modifier = Modifier.fillMaxSize()
+                            .background(AppColors.EmptySlotBackground)
+                            .clickable(onClickLabel = "Ver imagen ${index + 1}") { previewIndex.value = index }
                     )
                     // Removal, like adding, clearing and starting, is disabled while isProcessing
                     // is true.
@@ -241,4 +254,88 @@
             OutlinedButton(onClick = onClearSelection, enabled = !uiState.isProcessing) { Text("Limpiar") }
         }
     }
+
+    // The selection can shrink under an open preview, so the remembered position is clamped to the
+    // last image; with an empty selection getOrNull finds nothing and no dialog is shown.
+    previewIndex.value?.let { requested ->
+        val index = requested.coerceAtMost(uiState.selectedImages.lastIndex)
+        uiState.selectedImages.getOrNull(index)?.let { image ->
+            ImagePreviewDialog(
+                image = image,
+                index = index,
+                count = uiState.selectedImages.size,
+                canRemove = !uiState.isProcessing,
+                onShowIndex = { previewIndex.value = it },
+                onRemove = {
+                    // Without the only image there is nothing left to preview. Otherwise the
+                    // preview stays open on the image that takes this position.
+                    if (uiState.selectedImages.size == 1) {
+                        previewIndex.value = null
+                    }
+                    onRemoveImageAt(index)
+                },
+                onClose = { previewIndex.value = null }
+            )
+        }
+    }
 }
+
+/**
+ * Shows one selected image whole, with its place in the selection and buttons to page, remove and
+ * close. The position belongs to the caller: paging only reports the index to show next.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    image: Any,
+    index: Int,
+    count: Int,
+    canRemove: Boolean,
+    onShowIndex: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Keyed on the image, so the message for an unreadable file does not stay over the next one.
+    val loadFailed = remember(image) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Imagen ${index + 1} de $count") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weight lets the image area shrink below its height on a short screen, so the
+                // paging buttons stay visible.
+                Box(
+                    Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .height(320.dp)
+                        .background(AppColors.EmptySlotBackground),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = image,
+                        contentDescription = "Vista previa de la imagen ${index + 1}",
+                        contentScale = ContentScale.Fit,
+                        onError = { loadFailed.value = true },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    if (loadFailed.value) {
+                        Text("No se pudo cargar la imagen", color = AppColors.Error)
+                    }
+                }
+                // A single image has no neighbours to page to.
+                if (count > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        OutlinedButton(onClick = { onShowIndex(index - 1) }, enabled = index > 0) {
+                            Text("Anterior")
+                        }
+                        OutlinedButton(onClick = { onShowIndex(index + 1) }, enabled = index < count - 1) {
+                            Text("Siguiente")
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onClose) { Text("Cerrar") } },
+        dismissButton = { OutlinedButton(onClick = onRemove, enabled = canRemove) { Text("Quitar") } }
+    )
+}
